Adding, removing or checking a fetch group by its qualified name fails when the group belongs to a nested class written the way it appears in source. For example, "com.shop.Order.Line.summary" is rejected with "Class not found". Only the binary spelling "com.shop.Order$Line.summary" works. Users naturally write the dotted form, and the metadata for such classes exists. Qualified names that name a nested class with dots should resolve to that class, and names that already work today, including the '$' form, should behave exactly as before.

The string overloads of addFetchGroup, removeFetchGroup and containsFetchGroup all go through getFetchGroup(String). That method splits the qualified name at its last dot into a class name and a group name. It creates the class resolver on first use and asks it for the class. If the answer is null it throws a JDOUserException with the text "Class not found". Otherwise it hands off to getFetchGroup(Class, String) for the metadata lookup. The split itself is sound, because a group name is the last segment. The weak point is what happens to the class part afterwards.

The class part goes to classResolver.forName unchanged. A resolver of this kind almost certainly works with binary class names, the way Class.forName does. A nested class Line inside Order is then known only as "com.shop.Order$Line". Take "com.shop.Order.Line.summary". Today the class name is "com.shop.Order.Line" and the group name is "summary". The resolver probably answers null for the dotted class name, and the user gets "Class not found" for a class that plainly exists and has metadata. The same group is reachable through addFetchGroup(Class, String), so the gap lies only in how the string form is interpreted.

I want the plain lookup to stay first and to stay authoritative. Only when it fails do I try alternative spellings: the dots in the class name are turned into '$' one at a time, starting from the right. For "com.shop.Order.Line" the first retry is "com.shop.Order$Line", which resolves. For a doubly nested "a.b.A.B.C" the retries are "a.b.A.B$C" and then "a.b.A$B$C". The second matches when B is nested in A and C in B. Working from the right first matches how nesting is written and finds the usual case on the first retry. Retries that cross into the package part, such as "a$b$A$B$C", just miss and cost one more resolver call each. If nothing resolves the result is null, and the caller raises the same "Class not found" error with the same className argument as today.

I considered rewriting the split instead, trying each dot in the whole qualified name as the class/group boundary. That mixes two questions: where the group name starts and how the class is spelled. It would also change which group a name selects whenever a group name could contain a dot. Keeping the last-dot split and handling spelling only inside class resolution is narrower. It leaves the existing comment about 'a.b.Order.detail' true as it stands.

The lazy creation of classResolver moves into the new resolving helper along with its comment, since the helper is now the only place that touches the resolver. Behaviour is the same: it is created on first need through createClassResolver and reused afterwards. Subclasses that override createClassResolver keep full control of how each single name is looked up. I make the helper protected, like the neighbouring lookup methods, so a subclass can refine resolution further. The existing protected getFetchGroup(String) keeps its name and signature.

Several cases must not change. A top-level class such as "a.b.Order.detail" resolves on the first try exactly as now, so no extra calls happen on the common path. A name already using '$', like "com.shop.Order$Line.summary", also resolves on the first try. A name with no dot is still rejected before any resolution with "Invalid pattern for fetch group". The retry loop stops at index 0 (the condition is i > 0), so a leading dot is never turned into '$'. After resolution, an unknown group name still raises the "Can not find fetch group with name [...]" message from getFetchGroup(Class, String).

One subtle case: a dotted name could in principle match both a top-level class and a nested one, for example a package named like a class. The plain name wins because it is tried first, which is the same result as today. Nested spellings are only consulted where today's code would have thrown.

The loop uses lastIndexOf with a starting index on the original class name to find the next dot to the left. It rewrites the matching position in a StringBuilder copy, so earlier replacements accumulate. The original string keeps its dots, so the index search is unaffected by the characters already changed. I keep the file's habit of writing the dot as 46 in lastIndexOf and use the '$' character directly where a char is needed.

The header comment says groups can be looked up by a qualified class.group string. I extend it to say that a nested class may be written with '$' or in source form with dots, so the documented contract matches the new behaviour. No other comment becomes false.

A test should pin down several things against metadata for a nested class: addFetchGroup("pkg.Outer.Inner.grp") adds the same FetchGroup as addFetchGroup(Outer.Inner.class, "grp"), and containsFetchGroup with the dotted name then answers true. It should check that the '$' spelling still works and that a top-level class resolves without retries. It should also check that "pkg.Missing.Thing.grp" still fails with "Class not found", and that a known nested class with an unknown group reports the missing group rather than a missing class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistence manager's active fetch groups in insertion order, along with its query
  * options. Groups are looked up in class metadata either by class and name or by a qualified
- * class.group string. Every mutating or membership call checks closed state and runs between
+ * class.group string, where a nested class may be written either with '$' or in source form with
+ * dots. Every mutating or membership call checks closed state and runs between
  * pm.enter and pm.leave, with leave in a finally block so it still runs when a lookup throws.
  * cloneInstance hands out a copy with its own group set tied to a new owner.
  */
@@ -79,17 +80,42 @@
     String className = qualifiedName.substring(0, i);
     String groupName = qualifiedName.substring(i + 1, qualifiedName.length());
 
+    Class cls = resolveClass(className);
+    if (cls == null) {
+      throw new JDOUserException("Class not found", className);
+    }
+
+    return getFetchGroup(cls, groupName);
+  }
+
+  protected Class resolveClass(String className)
+  {
     // The resolver is created on first use and reused afterwards.
     if (this.classResolver == null) {
       this.classResolver = createClassResolver();
     }
 
+    // The name as given is tried first, so top-level classes and '$' names resolve as before.
     Class cls = this.classResolver.forName(className);
-    if (cls == null) {
-      throw new JDOUserException("Class not found", className);
-    }
-
-    return getFetchGroup(cls, groupName);
+    if (cls != null) {
+      return cls;
+    }
+
+    // A nested class may be written in source form, 'a.b.Outer.Inner', while the resolver expects
+    // 'a.b.Outer$Inner'. Dots are turned into '$' one at a time from the right until a class
+    // resolves; a leading dot is never replaced.
+    StringBuilder nestedName = new StringBuilder(className);
+    int i = className.lastIndexOf(46);
+    while (i > 0) {
+      nestedName.setCharAt(i, '$');
+      cls = this.classResolver.forName(nestedName.toString());
+      if (cls != null) {
+        return cls;
+      }
+      i = className.lastIndexOf(46, i - 1);
+    }
+
+    return null;
   }
 
   protected ClassResolver createClassResolver()
